An order answers one entry per course, so a goods sold with several courses arrives as several entries that only share a goods_id. Anything that wants to show the order by goods has to regroup that list itself, check it for null, and work out separately whether materials are posted and which course period comes first or last. The order model should answer this directly: its courses per goods in a stable order, with the goods' teachers, whether materials are posted per course, goods and order, and each course's first and last period. Existing fields and getters must behave as today.

The model is a faithful copy of the answer and little more. getOrder_goods_period() returns the list exactly as it was read, and an entry stands for one course. When a goods contains several courses, the only sign of it is that several entries carry the same goods_id. The comment on that field already speaks of courses being grouped by goods, yet nothing on the model does the grouping.

So the work lands on whoever holds the order. I know that the order list adapter passes getOrder_goods_period() to a grouping routine of its own, listDateForGroup, and that a confirm adapter loops over a list of these same entries. That routine probably keys on goods_id, as the comment suggests, but its details still have to be checked before anyone swaps it for a shared one. I leave those callers alone.

The need is wider than the grouping itself. The header comment says that the two lists are null when the answer leaves them out and that callers must check before iterating, and the comment on the materials list repeats the warning for it and for course_period. A goods row that wants to say whether materials are posted has to pass two such checks, and then it must know that 1 in has_teaching_materials means posted. That knowledge belongs next to the fields.

I therefore put the reading methods on the classes that own the data. The order gets groupByGoods(), which returns GoodsGroupBean objects; a course gets postsMaterials(), firstPeriod() and lastPeriod(); a materials entry gets arePosted(), which holds the comparison with 1 in a single place. The group and the order then answer postsMaterials() by asking the level below, so the rule is written once.

The obvious alternative is to produce OrderParamBean, since the goods_id comment names its order_id as the place where the grouped value goes. I decide against it. That class is probably shaped for a screen, and storing a goods id in something called order_id is a confusion I do not want the model to spread. A nested type with goods_id, goods_name and goods_tag says what it holds.

Order matters as much as membership. A plain HashMap keyed by goods_id would return groups in an order unrelated to the answer, and rows could then appear in a sequence that makes no sense to the buyer. A LinkedHashMap keeps goods in the order of first appearance, and appending each course to its group keeps the courses in answer order too. It also gathers entries of one goods that are not adjacent, which a simple comparison with the previous entry would miss.

Take an order whose three entries have goods_id 12, 7 and 12. Today getOrder_goods_period() gives back those three entries and the caller must notice that the first and third belong together. With groupByGoods() the result is two groups: goods 12 with the first and third courses, then goods 7 with the second. If the list is null, the getter still returns null as it does now, while groupByGoods() returns an empty list.

Periods need a rule for first and last. The start and end dates are text, and the comment beside them warns that comparing them as dates needs parsing. I do not know their format from this class, so I go by sort, which is the period's number. For periods with sort 3, 1 and 2, taking element 0 of course_period today yields the period numbered 3; firstPeriod() yields number 1 and lastPeriod() yields number 3.

Ties deserve care, because sort is a primitive long and reads 0 when it is absent. If every period reads 0, firstPeriod() should give the first entry of the list and lastPeriod() the final one. A strict less-than for the first and a greater-or-equal for the last does that. With no periods at all both return null, and the comments say so, since there is no honest period to hand back.

A missing goods_id has the same character: it reads 0, so all such entries fall into one group. I considered giving each its own group, but that would be a guess about an answer that is already malformed, and it would make the key rule harder to state. I document the behaviour.

Amounts are the tempting extra, and I leave them out of the group. The entry has a goods_amount, but nothing here settles whether it is the price of the course or of the whole goods repeated on each entry. If it is the latter, summing two courses of a 100 goods would show 200. The group exposes its courses, so a caller who knows the meaning can still read the amounts there. For teachers there is no such doubt: I collect the course's teacher names, each once, and skip null or empty ones.

Ownership of the results should be clear. Each call of groupByGoods() builds a fresh list, so a caller can reorder or trim it without disturbing the order. The courses inside a group are returned through an unmodifiable view, because a group is meant to reflect what was bought and always holds at least one course. The course objects themselves are shared with the order and not copied.

Since this class is read from JSON, I also think about it being written as JSON. Some serializers turn every public get or is method into a property, so a grouping method with such a name could add a whole extra branch to the output. Names like groupByGoods and postsMaterials avoid that. I add no field to the classes that are read from the answer either, so reading is unaffected, and the existing fields and getters keep their names, types and results.

A test should fill the model from a small JSON text and pin down the interleaved 12, 7, 12 case with both group order and course order. It should cover a null course list, null materials and null periods, a materials value of 0 against 1 at course, goods and order level, repeated and empty teacher names, and periods out of sequence as well as with equal sort. It should also assert that getOrder_goods_period() still returns null when the answer omits the list, because callers may depend on that.

@@ -3,10 +3,18 @@
  * coupon_info and order_goods_period hold its coupons and courses, and the delivery address comes
  * as text that must be parsed again into AddressBean. Fields have no initial values, so the two
  * lists are null when the answer leaves them out, and callers must check them before iterating.
+ * groupByGoods(), postsMaterials(), firstPeriod() and lastPeriod() read the answer for the
+ * caller and take a missing list as an empty one. They are not named get or is, so that a
+ * serializer writing the model does not mistake them for properties.
  */
 package com.quaronia.student.model.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order as the order list and detail answer it: amounts, state, payment, the delivery address
@@ -40,6 +48,10 @@
      */
     public String user_address_msg;
     public List<CouponInfoBean> coupon_info;
+    /**
+     * One entry per course, so a goods with several courses fills several entries that share its
+     * goods_id; groupByGoods() puts them back together.
+     */
     public List<OrderGoodsPeriodBean> order_goods_period;
 
     public long getId() {
@@ -96,6 +108,39 @@
 
     public List<OrderGoodsPeriodBean> getOrder_goods_period() {
         return order_goods_period;
+    }
+
+    /**
+     * The courses of the order gathered by goods_id. Groups stand in the order in which their
+     * goods first appear, and courses keep their order inside a group. Entries sent without a
+     * goods_id read 0 and share one group. Every call builds a new list, which the caller may
+     * change without touching the order.
+     *
+     * @return one group per goods, empty when the answer holds no courses
+     */
+    public List<GoodsGroupBean> groupByGoods() {
+        Map<Integer, GoodsGroupBean> groups = new LinkedHashMap<>();
+        if (order_goods_period != null) {
+            for (OrderGoodsPeriodBean course : order_goods_period) {
+                GoodsGroupBean group = groups.get(course.goods_id);
+                if (group == null) {
+                    group = new GoodsGroupBean(course);
+                    groups.put(course.goods_id, group);
+                }
+                group.courses.add(course);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** Whether any course of the order posts teaching materials. */
+    public boolean postsMaterials() {
+        for (GoodsGroupBean group : groupByGoods()) {
+            if (group.postsMaterials()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A coupon used on the order. */
@@ -120,12 +165,70 @@
         public String address;
     }
 
+    /**
+     * The courses of an order that were bought as one goods, as groupByGoods() gathers them. It
+     * is built from the answer and never read out of it. Amounts stay with the courses: an entry
+     * does not tell whether its amount is for the course or for the whole goods, so adding them
+     * up here could count the goods more than once.
+     */
+    public static class GoodsGroupBean {
+        private final int goods_id;
+        private final String goods_name;
+        private final String goods_tag;
+        private final List<OrderGoodsPeriodBean> courses = new ArrayList<>();
+
+        /** Takes the id, name and tag from the first course found for the goods. */
+        private GoodsGroupBean(OrderGoodsPeriodBean first) {
+            goods_id = first.goods_id;
+            goods_name = first.goods_name;
+            goods_tag = first.goods_tag;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public String getGoods_tag() {
+            return goods_tag;
+        }
+
+        /** At least one course, in the order of the answer; the list cannot be changed. */
+        public List<OrderGoodsPeriodBean> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        /** The teacher names of the courses, each once, leaving out missing and empty ones. */
+        public List<String> teachers() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (OrderGoodsPeriodBean course : courses) {
+                if (course.teacher != null && !course.teacher.isEmpty()) {
+                    names.add(course.teacher);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /** Whether any course of the goods posts teaching materials. */
+        public boolean postsMaterials() {
+            for (OrderGoodsPeriodBean course : courses) {
+                if (course.postsMaterials()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** One course of the order with the period bought. */
     public static class OrderGoodsPeriodBean {
         /**
          * An int goods id, though other models carry goods ids as long or as text;
          * OrderParamBean.order_id, also an int, takes this value when courses are grouped by
-         * goods.
+         * goods. groupByGoods() gathers the courses of an order on it.
          */
         private int goods_id;
         private String goods_name;
@@ -145,6 +248,7 @@
         private int countTeaching;
         /**
          * Null when the answer omits it, like course_period below, so check both before iterating.
+         * postsMaterials(), firstPeriod() and lastPeriod() make that check themselves.
          */
         private List<TeachingMaterialsBean> course_has_teaching_materials;
         private List<CoursePeriodBean> course_period;
@@ -203,6 +307,50 @@
 
         public List<CoursePeriodBean> getCourse_period() {
             return course_period;
+        }
+
+        /** Whether any materials entry of the course says that they are posted. */
+        public boolean postsMaterials() {
+            if (course_has_teaching_materials != null) {
+                for (TeachingMaterialsBean materials : course_has_teaching_materials) {
+                    if (materials.arePosted()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The period with the lowest sort, the earlier entry winning a tie; null when the course
+         * has no periods.
+         */
+        public CoursePeriodBean firstPeriod() {
+            CoursePeriodBean first = null;
+            if (course_period != null) {
+                for (CoursePeriodBean period : course_period) {
+                    if (first == null || period.sort < first.sort) {
+                        first = period;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The period with the highest sort, the later entry winning a tie; null when the course
+         * has no periods.
+         */
+        public CoursePeriodBean lastPeriod() {
+            CoursePeriodBean last = null;
+            if (course_period != null) {
+                for (CoursePeriodBean period : course_period) {
+                    if (last == null || period.sort >= last.sort) {
+                        last = period;
+                    }
+                }
+            }
+            return last;
         }
 
         /** Whether the course posts teaching materials (1) and its subject. */
@@ -214,6 +362,11 @@
                 return has_teaching_materials;
             }
 
+            /** Whether has_teaching_materials holds 1, the code for posted materials. */
+            public boolean arePosted() {
+                return has_teaching_materials == 1;
+            }
+
             public long getSubject() {
                 return subject;
             }
@@ -225,6 +378,7 @@
          */
         public static class CoursePeriodBean {
             private long id;
+            /** The period's number in its course; firstPeriod() and lastPeriod() go by it. */
             private long sort;
             /**
              * Dates arrive as text and stay that way; comparing or sorting them as dates needs
